A department row with no id is shown unselected when it is bound, yet its check box still works. Ticking it marks the bean as selected and posts the change, so a receiver gets a selected department that nothing identifies, and the next bind shows the row unticked again. If the bean arrives already flagged, the row looks unticked while the bean says otherwise. Rows without an id should not be selectable: the check box is disabled, clicking it changes and posts nothing, and binding leaves the bean unselected. Rows with an id must behave as they do now.

The rule that a row with an empty id is never selected exists today, but only half of the row obeys it. resolveSelected returns false for such a bean, and bind passes that answer to the check box, so the row starts unticked. The click listener does not know the rule at all: it flips dept.selected whatever the id is, sets the check box from the flag and posts the bean. The display says the row cannot be selected, and the first tap selects it.

Take a bean with id "" and selected false. Today bind shows it unticked, a click turns the flag to true, and the changed bean goes out to the receivers. If the same bean is bound again, resolveSelected returns false once more, so the check box is clear while the bean still says selected. With the new lines the check box is disabled at bind, a click that arrives anyway leaves the flag at false, and nothing is posted.

The second mismatch needs no earlier click on this row. With id "" and selected true on arrival, the early return gives false without touching the bean, so the two disagree from the start. A click then flips true to false and the box ends up clear, which to the user looks like a dead control, although a deselection was just posted. After the change resolveSelected clears the flag before returning false, so both sides agree as soon as bind has run. The method may already change the bean when it sets selected to true, so correcting the flag there fits its role, and its comment has to say so.

I considered going the other way and letting resolveSelected return the bean's own flag when the id is empty. That would make display and bean agree too, but it would drop a rule the method states plainly, and it would leave receivers with a selected department they have no id for. Whoever handles the event probably keys on the id, though that still has to be checked. Refusing the selection in the row is the reading the present code already points to.

The condition is now needed in three places, the resolving, the enabled state and the click, so I give it one name, isSelectable, and ask it everywhere. Repeating the TextUtils check would work, but this bug comes precisely from one place knowing the rule and another not. For a bean with an id the first branch of resolveSelected is skipped exactly as before, so a group with no parent group still keeps its own flag and the comparison with groupId is unaffected.

Disabling the check box is what the user should see, because a control that accepts a tap and then undoes it is confusing. It is not enough alone, however. The enabled state blocks touches, but performClick called from code still toggles a check box and runs its listener, and setListeners is public, so it can be called without bind. The listener therefore keeps its own guard. By the time it runs the box has already toggled, so it has to set it back to unchecked before returning, otherwise a tick would remain with no selection behind it.

The enabled state has to be written on every bind, not only when the id is missing. CardDeptView creates a new CardDeptItemView for each entry and binds it with that entry's own id as groupId, so reuse does not arise there. Still, bind can be called again on the same view, and a row that once held a department without an id must become usable when it later holds one with an id. Passing the result of isSelectable straight to setEnabled covers both directions.

A test should bind a bean with an empty id and selected true, then expect the flag to be false and the check box unchecked and disabled. Calling performClick on that box should leave both unchanged and post no event. Binding the same view to a bean with id "d1" should enable the box again, and a click there should flip the flag and post once. A null id deserves the same case as the empty one, since TextUtils.isEmpty treats them alike. One visible consequence is intended: the box on these rows now takes its disabled look.

@@ -3,7 +3,8 @@
  * from resolveSelected. Row clicks and check box clicks are reported as event bus posts rather
  * than callbacks, so the screen that receives them decides what happens. A row click asks for the
  * next level only for departments. A check box click flips the bean's selected flag before posting
- * the bean.
+ * the bean. A row whose department has no id cannot be selected: its check box is disabled, and a
+ * click on that check box neither changes the bean nor posts anything.
  */
 package com.huawei.android.klt.compre.select.ui.view;
 
@@ -57,14 +58,24 @@
     }
 
     /**
-     * Decides the check box state and may change the bean. An empty id is never selected, and a
-     * group with no parent group keeps its own flag. Otherwise the row counts as selected when it
-     * already is, or when groupId equals its parentGroupId, and in both cases selected is set to
-     * true. Example: parentGroupId "g1", groupId "g1", selected false gives true and marks the
-     * bean; groupId "g2" gives false.
+     * Tells whether the row can be selected at all. A department with no id cannot, since nothing
+     * would identify it to whoever receives the selection.
+     */
+    public final boolean isSelectable(SchoolDeptBean dept) {
+        return !TextUtils.isEmpty(dept.id);
+    }
+
+    /**
+     * Decides the check box state and may change the bean. A row that is not selectable is never
+     * selected, and a selected flag it already carries is cleared so that the bean agrees with the
+     * check box. A group with no parent group keeps its own flag. Otherwise the row counts as
+     * selected when it already is, or when groupId equals its parentGroupId, and in both cases
+     * selected is set to true. Example: parentGroupId "g1", groupId "g1", selected false gives
+     * true and marks the bean; groupId "g2" gives false.
      */
     public final boolean resolveSelected(SchoolDeptBean dept, String groupId) {
-        if (TextUtils.isEmpty(dept.id)) {
+        if (!isSelectable(dept)) {
+            dept.selected = false;
             return false;
         }
         if (dept.isGroup() && TextUtils.isEmpty(dept.parentGroupId)) {
@@ -102,6 +113,9 @@
         // resolveSelected runs before the listeners are set, so its change to dept.selected is
         // already in place when the check box is first clicked.
         checkBox.setChecked(resolveSelected(dept, groupId));
+        // Written on every bind, so a view that is bound again to a department with an id becomes
+        // usable again.
+        checkBox.setEnabled(isSelectable(dept));
         setListeners(dept, upperDept);
     }
 
@@ -120,6 +134,12 @@
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Being disabled stops touches but not performClick, which has already toggled the
+                // check box by now, so it is put back and the bean stays as it is.
+                if (!isSelectable(dept)) {
+                    checkBox.setChecked(false);
+                    return;
+                }
                 // The bean's flag decides the state: the check box is set from it rather than kept
                 // from its own click toggle, and the changed bean is posted with no upper
                 // department.
